Export rows for after-sales orders can lose data that the query did return. When the receive-and-deliver detail or the after-service record holds a value and a more specific record has a property of the same name set to null, the exported cell comes out empty. Such a cell should show the nearest value that is present: the item's, else the after-service record's, else the detail header's. Real item values, including zero and empty text, must still win, and a property that is null at every level should stay empty. People reading the export cannot otherwise tell lost data from missing data.

Each export row is a fresh UocPebOrdAfsExportAbilityBO filled by three BeanUtils.copyProperties calls in a row: the detail header first, then the after-service record, then the item. The order is meant to let the more specific record win. The comment above the calls states the catch itself: same-named properties are overwritten, nulls included. So precedence is decided by which record comes last, not by which record actually has something to say.

That is wrong for a flat export. Three levels are squeezed into one row, and any property name the levels share has a single cell. If the item class declares such a property and the query leaves it unset, the null lands on top of a good value from the after-service record or the header. Nothing fails and nothing is logged; the cell is just empty. Which names are shared depends on the BO classes, so I still have to check those to know which columns suffer today, but the rule is wrong whichever they are.

Take a property that the header, the after-service record, the item and the row all have, with the same type. With "A" on the header, "B" on the after-service record and null on the item, the present calls set the row to "A", then "B", then null, and the export shows an empty cell. Under the new merge the row goes to "A", then "B", and the item's null is skipped, so the cell shows "B". If the after-service record is null as well, the cell shows "A" where today it is empty.

The opposite case must not move. With "A", "B" and "C" the result is "C" before and after. An item holding an empty string or a numeric zero still overrides, because the test is strictly for null. I do not want to treat blank text as absent: a blank may be a deliberate value, and widening the rule would change cells beyond the ones that are being lost. Primitive properties can never be null, so they keep overwriting as they do now.

Reversing the copy order would not help, since the header would then win over the item even where the item has a real value. Naming the columns that need a fallback and setting them by hand after the copies would work, but it ties this class to a list that somebody must extend whenever a BO gains a field. BeanUtils.copyProperties already accepts property names to ignore, so the smallest honest fix is to work out which source properties are null and pass those names in. The copying itself, with its own matching of types and setters, stays with Spring.

To find the nulls I wrap the source in a BeanWrapper and go through its property descriptors. I only read a property if the source has a getter and the target has a setter of the same name. The plain copy has no reason to call getters without a counterpart on the row, and I do not want the null check to start calling them either. That filter also disposes of the class pseudo-property, which has no setter.

The header keeps the plain copy. It is the first source, so there is no broader value for its nulls to destroy, and a null header property still clears whatever the new row starts with, as it does now. Only the after-service and item steps need the null-aware variant. Since the merge now has a rule of its own, I move it out of the innermost loop into a method that builds one row, which leaves the loop saying only that every item yields a row. The summary at the top of the file gets the same rule, because precedence alone no longer describes it fully.

There is one consequence to accept knowingly. If a shared name means different things at two levels, a remark for instance, an item without one will now display the broader record's. For an export I think inheriting is the better reading, and non-null values already follow that path today whenever the item class lacks the property. The extra descriptor pass per row costs some reflection, but Spring caches the descriptors, so I expect it to be small next to the query.

A test should stub the detail query and pin the precedence on a property shared by all levels: item value present, item null with an after-service value, both null with a header value, and null everywhere, which must stay null. One more case with an empty string on the item should show that it still overrides. It is also worth asserting that two items under one after-service record produce two independent rows in their original order, so that a fallback on one never leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Builds an after-sales export as a flat list. It fetches the receive-and-deliver detail and emits
  * one row per after-service item. Each row is merged from the detail header, its after-service
- * record and the item itself. The rows are wrapped as a single page in a response carrying code
- * "0" and a success message.
+ * record and the item itself. Where they share a property the more specific one wins, unless it
+ * holds null, in which case the broader value stays. The rows are wrapped as a single page in a
+ * response carrying code "0" and a success message.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -16,12 +17,15 @@
 import com.zenronix.order.pec.busi.es.order.UocPebQryReceiveAndDeliverDetailBusiService;
 import com.zenronix.order.uoc.bo.afterservice.OrdAsItemRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -51,14 +55,7 @@
             for(UocPebAfterServiceRspBO afterServiceRspBO : uocPebReceiveAndDeliverDetailRspBO.getAfterServiceList()) {
                 if(CollectionUtils.isNotEmpty(afterServiceRspBO.getAsItemList())) {
                     for (OrdAsItemRspBO ordAsItemRspBOOld : afterServiceRspBO.getAsItemList()) {
-                        UocPebOrdAfsExportAbilityBO abilityRspBO = new UocPebOrdAfsExportAbilityBO();
-                        // Copy order matters because BeanUtils.copyProperties overwrites
-                        // same-named properties, nulls included. Item values therefore win over
-                        // after-service values, which win over header values.
-                        BeanUtils.copyProperties(uocPebReceiveAndDeliverDetailRspBO,abilityRspBO);
-                        BeanUtils.copyProperties(afterServiceRspBO,abilityRspBO);
-                        BeanUtils.copyProperties(ordAsItemRspBOOld,abilityRspBO);
-                        rows.add(abilityRspBO);
+                        rows.add(buildExportRow(uocPebReceiveAndDeliverDetailRspBO, afterServiceRspBO, ordAsItemRspBOOld));
                     }
                 }
 
@@ -76,4 +73,38 @@
         rspBO.setData(pageRspBO);
         return rspBO;
     }
+
+    /**
+     * Merges the three levels into one export row.
+     */
+    private UocPebOrdAfsExportAbilityBO buildExportRow(UocPebReceiveAndDeliverDetailRspBO detailRspBO,
+                                                       UocPebAfterServiceRspBO afterServiceRspBO,
+                                                       OrdAsItemRspBO asItemRspBO) {
+        UocPebOrdAfsExportAbilityBO abilityRspBO = new UocPebOrdAfsExportAbilityBO();
+        // Copy order matters: item values win over after-service values, which win over header
+        // values. A null on a later level leaves the value of the earlier level in place.
+        BeanUtils.copyProperties(detailRspBO, abilityRspBO);
+        copyNonNullProperties(afterServiceRspBO, abilityRspBO);
+        copyNonNullProperties(asItemRspBO, abilityRspBO);
+        return abilityRspBO;
+    }
+
+    /**
+     * Copies same-named properties like BeanUtils.copyProperties, but skips those that are null.
+     */
+    private void copyNonNullProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            PropertyDescriptor targetDescriptor = BeanUtils.getPropertyDescriptor(target.getClass(), name);
+            // Only read what the copy could transfer: a getter here and a setter on the target.
+            boolean copyable = descriptor.getReadMethod() != null
+                    && targetDescriptor != null && targetDescriptor.getWriteMethod() != null;
+            if (copyable && sourceWrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, nullNames.toArray(new String[0]));
+    }
 }
